A balance-file write record that never leaves pending or processing blocks the close of its period for good. This happens when the writer process dies between creating the record and setting its final status. Nothing in the record manager can recognise such an abandoned task or clear it, so the only way out today is to fix the data by hand.

We want a supported way to mark unfinished tasks as failed once they have gone untouched longer than a timeout. There should be a sensible default timeout and a way to pass a custom one. A failed write must then stop blocking the close, just as it already does when the writer fails normally.

Today `createRecord` saves every new record with `STATUS_PENDING` and sets both `createtime` and `updatetime`. After that, only `updateStatus` changes the record. It loads the record by id, sets `status` and refreshes `updatetime`. The writer calls it to move a record to processing, then to completed or failed. `queryPendingTasks` filters on cost account, period and the pending or processing status, and the close validator uses its result to refuse a close.

The weakness is that the whole lifecycle depends on the writer reaching its final `updateStatus` call. If the JVM is killed, the node restarts or the job is dropped after `createRecord`, the record keeps status 0 or 1 forever. `queryPendingTasks` keeps returning it, and the validator keeps blocking the period. No method in this class can tell such a record apart from one that is really in progress.

`updatetime` already gives me the signal I need. It is set when the record is created and again on every transition, so its age tells me how long the task has gone without the writer touching it. A task that is really running moves from pending to processing quickly and then to a final status. A task whose `updatetime` is hours old is almost certainly abandoned. Measuring from `updatetime` rather than `createtime` means a record that moved to processing recently is judged by that last step.

I see two ways to use this. One is to make `queryPendingTasks` ignore old records, so the validator stops seeing them. That hides the problem but leaves the records claiming to be in progress. The other is to set such records to failed, and I prefer that. It leaves the data truthful, and the existing behaviour takes care of the rest: the comment in `queryPendingTasks` already states that failed records are left out, so a failed write does not block a later close. Moving stale records to `STATUS_FAILED` therefore unblocks the close with no change to the validator's query. It also leaves `queryPendingTasks` returning exactly what it returns today.

So I add `markStaleTasksFailed(costAccountId, periodId, timeoutMillis)`. It builds the same unfinished-status filter and adds `updatetime` less than now minus the timeout. It loads the matching records with `BusinessDataServiceHelper.load`, sets each to failed with a fresh `updatetime`, saves them in one call and returns the count. A two-argument overload uses a public `DEFAULT_STALE_TIMEOUT_MILLIS` of two hours. That is long enough that a slow but live write is very unlikely to be cut off, and short enough that a stuck period does not wait a day. Callers with other expectations pass their own value. A timeout of zero or less would fail every unfinished task at once, including ones created a moment ago, so I reject it with an `IllegalArgumentException` rather than guessing a meaning.

The status filter now appears in two methods, so I move it into a private `buildUnfinishedFilter` helper. `queryPendingTasks` then uses the same filter as before: account equals, period equals, status in pending or processing. Its selected fields stay the same. I keep the existing comment about completed and failed records next to the call, where it still explains the intent.

For an example, take a record with status 1 (processing) and `updatetime` 09:00, and call the method at 12:00 with the default timeout. The cutoff is 10:00. Today nothing touches the record, and `queryPendingTasks` returns it at 12:00 and at any later time, so the close stays blocked. After the change, 09:00 is earlier than 10:00, so the record is set to 3 with `updatetime` 12:00. The method returns 1 and `queryPendingTasks` no longer returns the record. A second record created at 11:30 and still pending is not matched, because 11:30 is not earlier than 10:00, and it keeps blocking the close as it should.

One edge case is a writer that is slow rather than dead and finishes after its record has been failed. Its `updateStatus` call loads the record by id and overwrites the status with completed, so the finished file is still recorded correctly. Another edge case is a boundary record whose `updatetime` equals the cutoff exactly: it is not treated as stale, because the comparison is strict. When nothing matches, the method returns 0 without saving or logging.

The header comment and the comment in `createRecord` both say that a pending record blocks the close until the writer moves it on. That is now incomplete, so I mention the stale expiry in both places. Who calls the new method is a separate decision. The close validator probably should call it before `queryPendingTasks`, but that belongs in the validator, not in this class. The new method does not change any existing method's results, so every current call to `createRecord`, `updateStatus`, the query methods and `deleteRecords` behaves as before.

Tests should check several cases. Pending and processing records older than the timeout become failed and are counted. A record newer than the cutoff, and one exactly at it, stay untouched. Completed and already-failed records are never matched. `queryPendingTasks` stops returning the expired records afterwards. A later `updateStatus` to completed still wins. A non-positive timeout throws.

@@ -4,7 +4,9 @@
  * through the status codes in BalDataParquetConstants by updateStatus as the asynchronous writer
  * runs. The query methods filter by account, period and status, so the validator can find
  * outstanding or completed work and the query helper can locate a finished file. deleteRecords
- * removes records by id after their files have been marked deleted.
+ * removes records by id after their files have been marked deleted. markStaleTasksFailed moves
+ * pending or processing records whose updatetime is older than a timeout to failed, so a writer
+ * that died mid-run does not block the close of its period forever.
  */
 package kd.fi.cal.business.balance.parquet;
 
@@ -32,6 +34,11 @@
 
     private static final Log logger = LogFactory.getLog(BalDataInfoManager.class);
 
+    /**
+     * 未完成任务的默认超时时间（毫秒），超过该时间未更新的待执行或执行中记录视为已中断。
+     */
+    public static final long DEFAULT_STALE_TIMEOUT_MILLIS = 2L * 60 * 60 * 1000;
+
     private BalDataInfoManager() {
     }
 
@@ -53,7 +60,7 @@
         dataInfo.set("period", periodId);
         dataInfo.set("filepath", filePath);
         // Every new record starts pending, so the validator blocks a close of the same period
-        // until the writer moves it to completed or failed.
+        // until the writer moves it to completed or failed, or markStaleTasksFailed expires it.
         dataInfo.set("status", BalDataParquetConstants.STATUS_PENDING);
         dataInfo.set("createtime", new Date());
         dataInfo.set("updatetime", new Date());
@@ -92,14 +99,9 @@
      * @return 未完成的记录列表
      */
     public static List<DynamicObject> queryPendingTasks(Long costAccountId, Long periodId) {
-        QFilter filter = new QFilter("costaccount", QCP.equals, costAccountId);
-        filter.and("period", QCP.equals, periodId);
         // Completed (2) and failed (3) records are left out, so a failed write does not block a
         // later close.
-        filter.and("status", QCP.in, new String[]{
-                BalDataParquetConstants.STATUS_PENDING,
-                BalDataParquetConstants.STATUS_PROCESSING
-        });
+        QFilter filter = buildUnfinishedFilter(costAccountId, periodId);
 
         // Only the listed fields can be read on the returned rows; the validator reads id and
         // status.
@@ -161,4 +163,57 @@
         DeleteServiceHelper.delete(BalDataParquetConstants.CAL_BALDATAINFO, deleteFilter.toArray());
         logger.info("BalDataInfoManager.deleteRecords: deleted " + recordIds.size() + " records");
     }
+
+    /**
+     * 使用默认超时时间，将指定核算组织和期间中已中断的未完成任务置为失败。
+     *
+     * @param costAccountId 核算组织ID
+     * @param periodId      期间ID
+     * @return 被置为失败的记录数
+     */
+    public static int markStaleTasksFailed(Long costAccountId, Long periodId) {
+        return markStaleTasksFailed(costAccountId, periodId, DEFAULT_STALE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 将指定核算组织和期间中超过超时时间未更新的未完成任务（待执行或执行中）置为失败。
+     *
+     * @param costAccountId 核算组织ID
+     * @param periodId      期间ID
+     * @param timeoutMillis 超时时间（毫秒），必须大于0
+     * @return 被置为失败的记录数
+     */
+    public static int markStaleTasksFailed(Long costAccountId, Long periodId, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        Date now = new Date();
+        QFilter filter = buildUnfinishedFilter(costAccountId, periodId);
+        // updatetime changes on every status transition, so the age is measured from the last
+        // step the writer reached, not from creation.
+        filter.and("updatetime", QCP.less_than, new Date(now.getTime() - timeoutMillis));
+        DynamicObject[] staleTasks = BusinessDataServiceHelper.load(
+                BalDataParquetConstants.CAL_BALDATAINFO, "id,status,updatetime", filter.toArray());
+        if (staleTasks == null || staleTasks.length == 0) {
+            return 0;
+        }
+        for (DynamicObject task : staleTasks) {
+            task.set("status", BalDataParquetConstants.STATUS_FAILED);
+            task.set("updatetime", now);
+        }
+        SaveServiceHelper.save(staleTasks);
+        logger.warn("BalDataInfoManager.markStaleTasksFailed: costAccountId=" + costAccountId
+                + ", periodId=" + periodId + ", marked " + staleTasks.length + " stale tasks failed");
+        return staleTasks.length;
+    }
+
+    private static QFilter buildUnfinishedFilter(Long costAccountId, Long periodId) {
+        QFilter filter = new QFilter("costaccount", QCP.equals, costAccountId);
+        filter.and("period", QCP.equals, periodId);
+        filter.and("status", QCP.in, new String[]{
+                BalDataParquetConstants.STATUS_PENDING,
+                BalDataParquetConstants.STATUS_PROCESSING
+        });
+        return filter;
+    }
 }
